Someone who has reacted to a message and wants a different emoji can only be served by two separate calls: a retraction, then a new reaction. If the message turns out to have no remote id, or the caller is cancelled in between, the old reaction is already retracted and no new one is sent.

We want changing a reaction to be a single operation. It must send nothing unless both stored events can be used, refuse the same event as both reaction and message, and not stop halfway on cancellation. Plain reactions and retractions must behave as they do today.

Today the controller offers `retractReaction` and `sendReaction`, and each is complete in itself: it finds the stored event, insists on a `remoteId`, creates a request id and hands everything to `launchSend`. That is right for a single action. Changing a reaction is two actions, though, and a caller can only get it by calling the two functions one after the other.

The trouble with chaining them is where the checks sit. The lookup for the new reaction runs inside `sendReaction`, so it happens only after `retractReaction` has returned. Suppose the old reaction is stored as "local-9" with remote id "srv-9", and the message is stored as "local-1" but has no remote id. The call `retractReaction(chatId, "local-9")` passes both checks and sends a retraction for "srv-9". Then `sendReaction(emoji, chatId, "local-1")` fails with "Chat event not found". The user asked for another emoji and ends up with none.

With the new `changeReaction`, the same input fails with the same message, but before any send: both ids are resolved first, and the missing remote id of "local-1" stops the call while "srv-9" is still in place. When "local-1" does have a remote id, say "srv-1", the call sends a retraction for "srv-9" followed by a reaction to "srv-1", each with its own random request id.

To get that order I need the lookup separated from the sending. `changeReaction` could simply check both events and then call the two public functions, but they would look everything up a second time, and the stored rows could differ between the check and the use. Instead I move the lookup into `findSentEvent`, which returns the event together with its non-null message id in a small private `SentEvent`. The sending halves become `sendRetraction` and `sendReactionTo`, which take that result and no longer have a lookup that can fail. This also leaves the lookup, until now written out twice, in one place.

I retract first and send second. In the reverse order, a failure in the middle would leave two reactions on the message, and a server that allows one reaction per user might treat the late retraction in a surprising way. Retracting first never shows both. The price is that an exception from the retraction prevents the new reaction from being sent, which I find acceptable because the old one has then probably survived. The `updateStatus` callbacks suggest that `sendChatEvent` may deal with some failures itself instead of throwing. In that case the second send would still go ahead after a failed retraction, and that has to be checked before anyone promises more than ordering.

Cancellation is the other way to stop halfway. If the caller's scope ends while the retraction is running, for instance because a chat screen closes, an ordinary sequence would give up before the second send. I therefore wrap the two sends in `withContext(NonCancellable)`. The switch to the IO dispatcher inside `launchSend` changes only the dispatcher, so the non-cancellable job stays in effect there. The lookups stay outside the block, since abandoning them costs nothing. A cancellation that comes too late for the lookups to notice lets both sends run, which is still a consistent result. The cost is that a cancelled caller waits for two sends to finish, and I limit that to this one operation.

The new function takes two event ids of type `String` next to each other, and mixing them up would be harmful: a retraction aimed at the message's own remote id would ask the server to retract the message. I cannot detect swapped ids from what these lines know about a stored event, but I can reject the case where both are the same, so a `require` does that before any lookup. I do not compare the new emoji with the old one either. Asking for the same emoji again just retracts it and sends it anew, and the caller knows best whether to skip that.

For existing callers nothing should move. `retractReaction` and `sendReaction` keep their parameters, their error text and the order of lookup, request id and send. The callbacks also stay as they are, with `resendMessage` for a retraction and `deleteMessage` for a reaction. The comment at the top describes the send paths, so it needs a sentence on the combined one.

A test should pin down the failure case first: with an old reaction that has a remote id and a message that has none, the call fails with "Chat event not found" and the backend receives no request. A second test should check that a successful change sends the retraction before the reaction, with two different request ids. A third should cancel the caller during the first send and still expect the second, and a short one should pass the same id twice and expect an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * paths look up the stored chat event and take its remote id. They then create a random request id
  * and pass builders for the local event and the request to launchSend, which runs sendChatEvent on
  * the IO dispatcher. Only the status callback differs: a retraction resends the message, while a
- * reaction deletes it.
+ * reaction deletes it. Changing a reaction combines the two: it looks up both events first, then
+ * sends the retraction of the old reaction and after it the new reaction.
  */
 package app.chat2
 
@@ -20,6 +21,7 @@
 import com.torlelor.bnef.mobile.model.NodeId
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ReactionController(
@@ -31,23 +33,35 @@
 ) : ChatSession {
   val client: ApolloClient = client
 
+  /** A stored chat event together with its remote id, which is known to be present. */
+  private class SentEvent(val chatEvent: ChatEventRoom, val messageId: String)
+
   fun getNodeFlow(id: NodeId) = nodeRepository.refreshNode(id)
 
   /** The uid of a chat opened by its node id (a chat URL is looked up). */
   suspend fun uidOf(id: NodeId): String? = nodeRepository.uidFromNodeId(id)
 
   suspend fun retractReaction(chatId: String, eventId: String) {
+    sendRetraction(chatId, findSentEvent(eventId))
+  }
+
+  /** Finds the stored event that a reaction or retraction refers to. */
+  private suspend fun findSentEvent(eventId: String): SentEvent {
     // A missing event and an event without a remote id fail with the same message, so the server
     // message id is known before anything is sent.
     val chatEvent = chatRepository.findChatEvent(eventId) as ChatEventRoom? ?: error("Chat event not found")
     val messageId = chatEvent.remoteId ?: error("Chat event not found")
+    return SentEvent(chatEvent, messageId)
+  }
+
+  private suspend fun sendRetraction(chatId: String, reaction: SentEvent) {
     // Each call gets a new random request id.
     val requestId = UUID.randomUUID().toString()
     launchSend(
       requestId = requestId,
       chatId = chatId,
-      buildLocalEvent = RetractionEvent(chatId, chatEvent),
-      buildRequest = RetractionRequest(messageId),
+      buildLocalEvent = RetractionEvent(chatId, reaction.chatEvent),
+      buildRequest = RetractionRequest(reaction.messageId),
       updateStatus = { resendMessage(it) }
     )
   }
@@ -66,14 +80,34 @@
   }
 
   suspend fun sendReaction(emoji: Emoji, chatId: String, eventId: String) {
-    val chatEvent = chatRepository.findChatEvent(eventId) as ChatEventRoom? ?: error("Chat event not found")
-    val messageId = chatEvent.remoteId ?: error("Chat event not found")
+    sendReactionTo(findSentEvent(eventId), emoji, chatId)
+  }
+
+  /**
+   * Replaces the reaction stored as [reactionEventId] with [emoji] on the message [eventId].
+   *
+   * Both events are looked up before anything is sent, so a message that cannot take the new
+   * reaction keeps the old one. Once the retraction starts, cancelling the caller no longer stops
+   * the new reaction from being sent.
+   */
+  suspend fun changeReaction(emoji: Emoji, chatId: String, eventId: String, reactionEventId: String) {
+    // Retracting the message's own event would take back the message instead of the reaction.
+    require(reactionEventId != eventId) { "Reaction and message must be different events" }
+    val oldReaction = findSentEvent(reactionEventId)
+    val message = findSentEvent(eventId)
+    withContext(NonCancellable) {
+      sendRetraction(chatId, oldReaction)
+      sendReactionTo(message, emoji, chatId)
+    }
+  }
+
+  private suspend fun sendReactionTo(message: SentEvent, emoji: Emoji, chatId: String) {
     val requestId = UUID.randomUUID().toString()
     launchSend(
       requestId = requestId,
       chatId = chatId,
-      buildLocalEvent = ReactionEvent(chatId, emoji, messageId),
-      buildRequest = ReactionRequest(emoji, messageId),
+      buildLocalEvent = ReactionEvent(chatId, emoji, message.messageId),
+      buildRequest = ReactionRequest(emoji, message.messageId),
       updateStatus = { deleteMessage(it) }
     )
   }
